The presenter for giving cards to others repeats itself. Both requests build the same "uid" parameter map line for line. Both error callbacks hide the submit indicator and report the error in the same way. The agent-info success callback nests its checks so that hiding the indicator appears on two branches. One comment also says a VIP count of 2 starts the card request, when any positive count does. Please tidy this so the shared steps exist once and the branching reads plainly. The view must receive exactly the same calls, in the same order, as it does now.

The presenter runs two requests that can be chained. getAgentInfo shows the submit indicator and sends a map holding "uid" set to the current user id. On success it either goes straight on to giveCard or hides the indicator and shows the record. giveCard builds the identical map again and sends the card request. Both methods end with an anonymous RequestCallBack whose onError calls onHideSubmitLoading and then onError on the view. Two things are written out twice: the two lines that build the map, and the two-line error handling.

The success callback of getAgentInfo also branches more than it needs to. It has an outer null check and an inner check on getNumVip. onHideSubmitLoading appears in both the else of the inner check and the else of the outer one. So there are three outcomes written as two nested levels, and two of them share a step. The comment inside claims "A VIP count of 2 starts giveCard at once". The condition is getNumVip() > 0, so any positive count chains the request. That comment is misleading as it stands.

I want one private method that builds the uid parameter map and one private method that hides the indicator and reports an error. Both request methods should call them. In the success callback I plan to test the chaining case first: a non-null item with a positive VIP count calls giveCard and returns. The shared hide then happens once, and onAgentInfo follows only when the item is non-null. The comments move with the code and state the positive-count rule correctly. They also keep the note that this path leaves the indicator for giveCard's callbacks to hide.

I considered passing the map builder's result straight into the mModel calls in place of the local variable. But the closing "}, map);" line is the same in both methods and sits far from the map declaration. Keeping a local named map that is initialised from the helper changes less and reads the same. I also thought about sharing one RequestCallBack base class for the error path. The two callbacks have different generic types, and RequestCallBack is defined elsewhere. A plain private method that both onError bodies delegate to is the least intrusive option. It also does not depend on how that interface is shaped. I give the error helper a distinctive name so that a call from inside the anonymous class cannot be confused with any method the callback type itself might declare.

The behaviour has to stay exactly as it is. Take a non-null item with getNumVip() of 2. Today that calls giveCard and leaves the indicator up. With the new lines it calls giveCard and returns, still without hiding. For an item with a count of 0, today's code calls onHideSubmitLoading and then onAgentInfo. The new code hides and then, because the item is non-null, calls onAgentInfo, so the order is the same. A negative count goes the same way as 0. A null result today only hides the indicator. The new code skips the first branch because of the null check, hides, and skips onAgentInfo.

The error path keeps its order, hide first and report second, because the helper runs those two calls in that sequence. Neither onError body checks isViewAttached today, so the helper does not check it either. Adding a check would be a behaviour change, and this task does not ask for one. The map still holds a single "uid" entry built from AccountUtils.getUserId(), so what the server receives does not change. Each call gets a fresh HashMap, as before, so no request can see changes made by another.

Nothing public changes. getAgentInfo and giveCard keep their signatures. The activity that creates the presenter with new GiveOthersPresenter() and implements GiveOthersContact.View is unaffected. The new methods are private. The header comment's claim that whichever callback ends the sequence hides the indicator is no less true than before, because every ending path that hid the indicator before still passes through onHideSubmitLoading. giveCard's own comments about the detached-view case and about both outcomes hiding the indicator also remain accurate.

A test with a mocked model and view should pin down the three success outcomes. A positive count must trigger the card request with no hide before it. A count of 0 must produce hide then onAgentInfo. A null item must produce only hide. The test should also check that both error callbacks call hide before onError with the same throwable. Finally, it should check that each request carries a map whose only entry is "uid" with the current user id.

@@ -31,8 +31,7 @@
         // Loading is shown here and not in giveCard, because a chained giveCard call keeps the
         // same indicator.
         mView.onSubmitLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(AccountUtils.getUserId()));
+        HashMap<String, String> map = buildUidParams();
         mModel.getAgentInfo(new RequestCallBack<AgentInfoItem>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -41,26 +40,23 @@
 
             @Override
             public void success(AgentInfoItem agentInfoItem) {
-                // If the result is null, only onHideSubmitLoading is called.
+                // Any positive VIP count starts giveCard at once. The indicator is not hidden on
+                // this path; giveCard's callbacks hide it.
+                if (agentInfoItem != null && agentInfoItem.getNumVip() > 0) {
+                    giveCard();
+                    return;
+                }
+                // A VIP count of 0 or less shows the record so the view can respond, while a null
+                // result only hides the indicator.
+                mView.onHideSubmitLoading();
                 if (agentInfoItem != null) {
-                    // A VIP count of 2 starts giveCard at once, while 0 or less shows the record
-                    // so the view can respond.
-                    if (agentInfoItem.getNumVip() > 0) {
-                        // The indicator is not hidden on this path; giveCard's callbacks hide it.
-                        giveCard();
-                    } else {
-                        mView.onHideSubmitLoading();
-                        mView.onAgentInfo(agentInfoItem);
-                    }
-                } else {
-                    mView.onHideSubmitLoading();
+                    mView.onAgentInfo(agentInfoItem);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onHideSubmitLoading();
-                mView.onError(e);
+                hideLoadingAndReportError(e);
             }
         }, map);
     }
@@ -72,8 +68,7 @@
         if (!isViewAttached()) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(AccountUtils.getUserId()));
+        HashMap<String, String> map = buildUidParams();
         mModel.giveCard(new RequestCallBack<GiveOthersItem>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -90,9 +85,21 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onHideSubmitLoading();
-                mView.onError(e);
+                hideLoadingAndReportError(e);
             }
         }, map);
     }
+
+    // Both requests send the same parameters: the current user's id.
+    private HashMap<String, String> buildUidParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(AccountUtils.getUserId()));
+        return map;
+    }
+
+    // Ends the sequence after a failed request: hides the indicator, then reports the error.
+    private void hideLoadingAndReportError(Throwable e) {
+        mView.onHideSubmitLoading();
+        mView.onError(e);
+    }
 }
